Switching the collection summary list to another mode does not reach the people already on screen. Their team name, buttons or submission time stay as they were until each row happens to be bound again, so one list can show two modes at once. A mode the list does not know is worse: each row keeps whatever columns its recycled view last had. Every row should match the current mode as soon as it is set, without reloading avatars, and an unknown mode should show none of these columns. Setting the mode already in force should do nothing.

The mode lives in `isFilledIn`, and `setFilledIn` does nothing but store it. The value is only read when a row is bound, inside the `switch`. Nothing tells the list that rows already bound are now out of date, so the switch takes effect row by row, at whatever moment the RecyclerView next binds each one.

A concrete case: the list holds thirty people in mode 0 and ten rows are on screen. Each of the ten has `tvTime` visible with the team name, and the two buttons gone. A call to `setFilledIn(1)` leaves those ten exactly as they are, while a row bound afterwards during a scroll arrives with `tvFillIn` and `tvRemind` visible and `tvTime` gone. The same list now shows two modes. With the new setter the ten rows are told to rebind their mode columns straight away, and all thirty follow mode 1.

The second gap is in how the `switch` handles visibility. Each case sets all four views itself, and there is no case for any other value. With `isFilledIn` at 5, a holder last used in mode 1 keeps its buttons, and with them the click listeners that capture the earlier person. That is more than a cosmetic leftover: a tap on such a button would report somebody other than the name now on the row. Hiding all four views for an unknown mode removes that possibility.

I want visibility decided in one place, ahead of the `switch`, from the mode alone. Time shows in modes 0 and 2, look-over only in mode 2, both buttons only in mode 1. That gives the same results as the existing cases: mode 0 is visible, gone, gone, gone; mode 1 is gone, gone, visible, visible; mode 2 is visible, visible, gone, gone. Mode 5 gives gone for all four. The cases are then left with content only, and a later mode cannot forget one of the views.

Adding a `default` case that hides everything would also close the hole, but it would be a fourth copy of the same four calls. Hiding all four first and then showing some would work too, though it flips a visible view off and on for every bind and asks for layout work each time. Computing the final value once avoids both.

For the refresh, the blunt choice is `notifyDataSetChanged` in the setter. It would be correct, but each visible row would go through the full `convert`, including `ImageUtils.loadCircleUrl` for an avatar that has nothing to do with the mode. That risks a flicker of the placeholder picture. Leaving the refresh to the callers is the other option, and it is the arrangement that makes the mixed list possible in the first place.

BaseQuickAdapter already has a `convert` overload that receives payloads, so a range change carrying a private marker fits well. The mode columns move into `bindModeColumns`, which the full bind calls after setting the name and the payload bind calls on its own. When the RecyclerView merges the marker with a full change, it delivers an empty payload list and the ordinary `convert` runs, so nothing is missed. The overload reacts only to `MODE_CHANGED`; the base version does nothing for a payload, and any other payload keeps that outcome.

The range has to begin after any header, because adapter positions include it while `getData()` does not. With one header and thirty people the range is 1 to 30, not 0 to 29, hence `getHeaderLayoutCount()` as the start. When there are no people I skip the notification, since the only row then might be an empty view. That matters in practice: the view model builds the adapter with a null list, which the base class turns into an empty one.

The setter also returns early when the mode is the one already in force. The view model calls `setFilledIn(0)` and `setFilledIn(1)`, and 0 is the starting value, so a first call with 0 costs nothing. If a caller sets the mode and then replaces the data, the full refresh that follows supersedes the partial one. If the new data arrives later, from a request, the old people appear in the new mode for that interval. I accept this, because today the same interval shows a mixture as soon as somebody scrolls.

Two consequences need to be stated plainly. Because the setter now notifies, it belongs on the main thread and outside a layout pass, like any other adapter notification; the view model probably meets that already, but it is worth checking. Switching to mode 2 also reads `submit_times` for visible rows immediately instead of at their next bind. A person carried over without any times gets blank text there, as the comment in that case describes, so old rows do not show a stale team name.

The public surface keeps its shape. `setFilledIn` still takes an int, the callback interface is not involved, and the fill-in and remind listeners are still attached in case 1 with the item being bound. On a mode change they are attached again by the partial bind, which is what makes the buttons work on rows that were first bound in mode 0. The class comment and the comment on the field both need to describe the new behaviour, because the latter currently documents the recycled leftovers as a fact.

A test should bind a few rows in mode 0, call `setFilledIn(1)` and check that every bound row shows both buttons and no time, with no second avatar load. It should repeat this with a header present, to pin the start of the range. Another should take a holder through mode 1 and then mode 5 and expect all four views gone. Finally, an observer should see no notification when the same mode is set twice or when the list is empty.

@@ -2,7 +2,10 @@
  * Binds a numbered list of people with avatar and name, whose extra columns depend on the
  * isFilledIn mode set via setFilledIn. Mode 0 shows the team name. Mode 1 shows fill-in and remind
  * buttons that report the item through PreventionPickAdapterItmInterface. Mode 2 shows the first
- * submission time with a look-over label.
+ * submission time with a look-over label. Any other mode shows none of these columns.
+ *
+ * Changing the mode rebinds only these columns on the rows already bound, so the whole list
+ * follows the new mode at once and avatars are not loaded again.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -22,8 +25,13 @@
     BaseQuickAdapter<RegistrationStatisticsBean.SubmitLisBean, BaseViewHolder> {
 
   /**
-   * Read on every bind. Any value other than 0, 1 or 2 matches no case and leaves the four views
-   * as a recycled holder last had them.
+   * Payload that asks a bound row to redo its mode columns and nothing else.
+   */
+  private static final Object MODE_CHANGED = new Object();
+
+  /**
+   * Read on every bind, full or partial. Any value other than 0, 1 or 2 hides the four views that
+   * depend on the mode.
    */
   private int isFilledIn = 0;
 
@@ -42,25 +50,46 @@
         R.mipmap.ico_profile_picture);
 
     helper.setText(R.id.tvName, item.getName());
+    bindModeColumns(helper, item);
+  }
+
+  /**
+   * Partial bind after a mode change. Number, avatar and name do not depend on the mode and are
+   * left alone. Other payloads are ignored, as the base class does.
+   */
+  @Override
+  protected void convert(BaseViewHolder helper, RegistrationStatisticsBean.SubmitLisBean item,
+      List<?> payloads) {
+    if (payloads.contains(MODE_CHANGED)) {
+      bindModeColumns(helper, item);
+    }
+  }
+
+  /**
+   * Brings the four views that depend on isFilledIn in line with the current mode.
+   */
+  private void bindModeColumns(BaseViewHolder helper,
+      RegistrationStatisticsBean.SubmitLisBean item) {
     TextView tvTime = helper.getView(R.id.tvTime);
     TextView tvLookOver = helper.getView(R.id.tvLookOver);
     TextView tvFillIn = helper.getView(R.id.tvFillIn);
     TextView tvRemind = helper.getView(R.id.tvRemind);
 
+    // Visibility is settled here for every mode, so the cases below only fill in content and an
+    // unknown mode hides all four views, whatever a recycled holder last showed.
+    boolean showsTime = isFilledIn == 0 || isFilledIn == 2;
+    boolean showsLookOver = isFilledIn == 2;
+    boolean showsButtons = isFilledIn == 1;
+    tvTime.setVisibility(showsTime ? View.VISIBLE : View.GONE);
+    tvLookOver.setVisibility(showsLookOver ? View.VISIBLE : View.GONE);
+    tvFillIn.setVisibility(showsButtons ? View.VISIBLE : View.GONE);
+    tvRemind.setVisibility(showsButtons ? View.VISIBLE : View.GONE);
+
     switch (isFilledIn) {
       case 0:
-        tvTime.setVisibility(View.VISIBLE);
-        tvLookOver.setVisibility(View.GONE);
-        tvFillIn.setVisibility(View.GONE);
-        tvRemind.setVisibility(View.GONE);
         tvTime.setText(item.getTeam_name());
         break;
       case 1:
-        tvTime.setVisibility(View.GONE);
-        tvLookOver.setVisibility(View.GONE);
-        tvFillIn.setVisibility(View.VISIBLE);
-        tvRemind.setVisibility(View.VISIBLE);
-
         // Fill-in reports type 1 and remind reports type 0 with the same item, so the callback
         // tells the buttons apart by that int.
         tvFillIn.setOnClickListener(view -> {
@@ -76,11 +105,6 @@
         });
         break;
       case 2:
-        tvTime.setVisibility(View.VISIBLE);
-        tvLookOver.setVisibility(View.VISIBLE);
-        tvFillIn.setVisibility(View.GONE);
-        tvRemind.setVisibility(View.GONE);
-
         List<String> submit_times = item.getSubmit_times();
         // Only the first recorded time is shown, keeping the text from the first space onward,
         // space included, so "day time" becomes " time" followed by the submitted suffix. An empty
@@ -95,8 +119,22 @@
     }
   }
 
+  /**
+   * Switches the mode and refreshes the mode columns of the current rows. Setting the mode already
+   * in force does nothing. Call it on the main thread, as it notifies the list.
+   */
   public void setFilledIn(int isFilledIn) {
+    if (this.isFilledIn == isFilledIn) {
+      return;
+    }
     this.isFilledIn = isFilledIn;
+
+    // Adapter positions count the header, the data list does not. Without people there is no row
+    // to refresh, only an empty view at most.
+    int count = getData().size();
+    if (count > 0) {
+      notifyItemRangeChanged(getHeaderLayoutCount(), count, MODE_CHANGED);
+    }
   }
 
   public void setItmInterface(PreventionPickAdapterItmInterface itmInterface) {
